When updateData on an experiment gets a value it cannot use, such as the wrong SqlValue type or conditions text that is not a JSON array, it throws after some fields have already taken their new values. A caller that survives the exception is left with a mix of old and new data. An update that fails should leave every field as it was. The exception should keep its present type, ClassCastException or JSONException, and its message should name the field at fault. Unparsable parameters or conditions text met while loading a row should be named likewise.

The weakness is in how updateData finishes its work. It takes a snapshot with toList, overwrites the entries whose names match the incoming params, and then walks over the fields one at a time. For each field it casts the snapshot value and assigns the result at once. Casting and assigning are interleaved, so a cast that fails on a late field cannot undo the assignments made for the earlier ones.

Two kinds of input trigger this. The first is an incoming value of another SqlValue type, which the loop stores in the snapshot without complaint and which then fails the cast. The second is text for parameters or conditions that JSONArray rejects. The second kind is the worse one, because parameters and conditions are read last, when the six fields before them have already been assigned.

Take an experiment with projectId 7 and updateDate 100, and an update that carries projectId as Long(9), updateDate as Long(500) and conditions as String("oops"). Under the present lines projectId becomes 9 and updateDate becomes 500, and then JSONArray("oops") throws JSONException. The conditions are still the old ones, but the object now claims the newer updateDate. If other code compares updateDate to decide whether an experiment needs refreshing, which is probable but has to be checked, this object would look current while it is not.

With the new lines the same call still throws JSONException, but projectId is still 7 and updateDate is still 100. The message starts with "Experiment field conditions cannot be parsed" and goes on with the message of the underlying exception. The caller can retry, discard the update or carry on with the old data, and in each case the object is consistent.

A second example shows the type mismatch. Suppose experimentId is 12 and isTesting is false, and the update passes experimentId as Long(13) and isTesting as Long(1). Today experimentId becomes 13 and the cast to SqlValue.Boolean then throws ClassCastException. Afterwards experimentId stays 12, and the ClassCastException reads "Experiment field isTesting must be SqlValue.Boolean".

The fix is to split the second half of updateData into two phases. The first phase reads all eight values into locals, and everything that can throw because of a bad value happens there. The second phase consists only of plain assignments to the properties. I do not need a rollback, because nothing has been modified at the point where an exception can leave the method.

I considered skipping unusable values and applying the rest, since names that are not in toList are already ignored. I decided against it, because an unknown name says nothing about this object, whereas a bad value for a known field means that the update itself is broken. Skipping it would produce the same mix of new updateDate and old conditions as today, only without an exception to reveal it. Falling back to an empty list is no better, because an experiment without conditions may well mean something quite different from one whose conditions are unreadable.

I also considered checking types inside the loop, by comparing each incoming value with the snapshot entry it replaces. That would change a small existing behaviour: when the same name occurs twice, the later value overwrites the earlier one, so a wrong type followed by a right one currently succeeds. Checking the final snapshot keeps that result. It also puts the type check and the JSON parse in the same phase, so there is one place where an update can be rejected.

The exception types stay as they are, because a caller may already catch ClassCastException or JSONException. Only the messages change. A plain cast failure names two classes but not the field, which helps little when five of the fields are Long. Small private helpers, readLong, readBoolean and readString, take the EventParam, so the name for the message is at hand and does not have to be repeated at each call.

For the JSON text, getAbTestsCondition and getAbTestsParameter each serve exactly one field, so each can put its own field name into the message. They catch only JSONException, and any other exception from the parser passes through unchanged. I attach the original exception with initCause instead of passing it to a constructor, because the two-argument JSONException constructor is missing on older Android versions. The original stack trace is therefore kept.

The row-loading path gains from this as well, since init goes through the same two parsing functions. Loading a row whose conditions text is broken still throws JSONException, now with the column named. SelectRecords calls AbTestsExperiment.init(this) for "abTestExperiments", and neither the signature nor the return type of init changes, so that call compiles as before. The casts of the column values in init are a separate matter and stay as they are, because init builds a new object and has no earlier state to protect.

Some existing behaviour stays on purpose. The parameters and conditions strings are parsed again even when the update does not mention them, so a list that is written out as something other than a JSON array still makes every update that does not replace it fail. The difference is that such a failure now happens before any assignment. The order of reading is also unchanged, so with two bad values the same field as today is the one that raises the exception. If containsName finds no entry, the elvis operator falls back to the current property, which matches the present let blocks that simply do nothing in that case.

The comments need to follow. The description at the top of the file and the KDoc of updateData should both state that an update applies completely or not at all, since callers will rely on that. The comment in the loop says that a wrong type makes the matching cast below throw, and it should now say that the value is rejected before any field is assigned. The KDoc of init mentions only ClassCastException and should mention the JSONException too.

Tests should pin the state after a failure, not just the exception. One test passes a valid projectId together with unparsable conditions, expects a JSONException whose message contains "conditions", and checks that all fields equal their earlier values. Another does the same with a Long for isTesting and expects ClassCastException. A valid update of several fields should still apply all of them, and a wrong value followed by a right one for the same name should still succeed. A last test loads a row with broken parameters text through init and checks that the message names parameters.

@@ -1,7 +1,8 @@
 /*
  * Models one experiment record as a database row. toList flattens its fields into named SQL
  * values, getColumnsTypes lists the columns to select, init rebuilds an instance from a selected
- * row, and updateData applies named changes back onto the fields. The parameters and conditions
+ * row, and updateData applies named changes back onto the fields, or leaves every field alone when
+ * one of the values cannot be used. The parameters and conditions
  * lists are stored as strings and parsed back as JSON arrays, so whatever getParameters and
  * getConditions write must be JSON array text. The row id travels only through idKey and the "_id"
  * column, never through toList.
@@ -22,6 +23,7 @@
 import com.eltenix.analytics.internal.storage.sqlite.SelectRecords
 import com.eltenix.analytics.internal.storage.sqlite.SqlValue
 import org.json.JSONArray
+import org.json.JSONException
 
 class AbTestsExperiment(
     idKey: Long = -1L,
@@ -67,42 +69,46 @@
      * the same name, then every field is reloaded from the snapshot. Example: with isTesting
      * false, passing isTesting as Boolean(true) flips it to true and reloads the rest unchanged.
      * Names not in toList are ignored.
+     *
+     * The update applies completely or not at all. A value of the wrong SqlValue type throws
+     * ClassCastException, and parameters or conditions text that is not a JSON array throws
+     * JSONException. Both messages name the field, and no field has changed when they are thrown.
      */
     override fun updateData(eventParams: List<EventParam>) {
         val params = toList()
         for(param in eventParams){
             // Only the first entry with that name is changed, and only when its value differs. An
-            // incoming value of another SqlValue type is stored here and then makes the matching
-            // cast below throw ClassCastException.
+            // incoming value of another SqlValue type is stored here and then rejected by the
+            // matching read below, before any field is assigned.
             val first = params.firstOrNull { it.name == param.name && it.value != param.value }
             first?.value = param.value
         }
-        params.containsName("projectId")?.let {
-            projectId = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("experimentId")?.let {
-            experimentId = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("creationDate")?.let {
-            creationDate = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("updateDate")?.let {
-            updateDate = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("completionDate")?.let {
-            completionDate = (it.value as SqlValue.Long).aLong
-        }
-        params.containsName("isTesting")?.let {
-            isTesting = (it.value as SqlValue.Boolean).aBoolean
-        }
-        params.containsName("parameters")?.let {
-            // Re-parses the stored string even when it is unchanged, so text that is not a JSON
-            // array throws JSONException here.
-            parameters = getAbTestsParameter((it.value as SqlValue.String).string)
-        }
-        params.containsName("conditions")?.let {
-            conditions = getAbTestsCondition((it.value as SqlValue.String).string)
-        }
+
+        // Every value is read before the first assignment, so a value that is rejected here
+        // leaves the experiment as it was.
+        val newProjectId = params.containsName("projectId")?.let { readLong(it) } ?: projectId
+        val newExperimentId = params.containsName("experimentId")?.let { readLong(it) } ?: experimentId
+        val newCreationDate = params.containsName("creationDate")?.let { readLong(it) } ?: creationDate
+        val newUpdateDate = params.containsName("updateDate")?.let { readLong(it) } ?: updateDate
+        val newCompletionDate = params.containsName("completionDate")?.let { readLong(it) } ?: completionDate
+        val newIsTesting = params.containsName("isTesting")?.let { readBoolean(it) } ?: isTesting
+        // Re-parses the stored strings even when they are unchanged, so text that is not a JSON
+        // array throws JSONException here.
+        val newParameters = params.containsName("parameters")?.let {
+            getAbTestsParameter(readString(it))
+        } ?: parameters
+        val newConditions = params.containsName("conditions")?.let {
+            getAbTestsCondition(readString(it))
+        } ?: conditions
+
+        projectId = newProjectId
+        experimentId = newExperimentId
+        creationDate = newCreationDate
+        updateDate = newUpdateDate
+        completionDate = newCompletionDate
+        isTesting = newIsTesting
+        parameters = newParameters
+        conditions = newConditions
     }
 
     companion object {
@@ -122,7 +128,8 @@
 
         /**
          * Each column value is cast to the SqlValue type its column has in getColumnsTypes, so a
-         * row holding other types throws ClassCastException.
+         * row holding other types throws ClassCastException. Text in parameters or conditions that
+         * is not a JSON array throws JSONException, whose message names the column.
          */
         fun init(values: SelectRecords): DbModel {
             return AbTestsExperiment(
@@ -139,11 +146,45 @@
         }
 
         private fun getAbTestsCondition(value: String): List<Condition> {
-            return JsonParser().parseConditionsParamFromBase(JSONArray(value))
+            try {
+                return JsonParser().parseConditionsParamFromBase(JSONArray(value))
+            } catch (e: JSONException) {
+                throw unreadableText("conditions", e)
+            }
         }
 
         private fun getAbTestsParameter(value: String): List<Parameter> {
-            return JsonParser().parseExperimentsParam(JSONArray(value))
+            try {
+                return JsonParser().parseExperimentsParam(JSONArray(value))
+            } catch (e: JSONException) {
+                throw unreadableText("parameters", e)
+            }
+        }
+
+        private fun readLong(param: EventParam): Long {
+            val value = param.value as? SqlValue.Long ?: throw wrongType(param.name, "Long")
+            return value.aLong
+        }
+
+        private fun readBoolean(param: EventParam): Boolean {
+            val value = param.value as? SqlValue.Boolean ?: throw wrongType(param.name, "Boolean")
+            return value.aBoolean
+        }
+
+        private fun readString(param: EventParam): String {
+            val value = param.value as? SqlValue.String ?: throw wrongType(param.name, "String")
+            return value.string
+        }
+
+        private fun wrongType(name: String, expected: String): ClassCastException {
+            return ClassCastException("Experiment field $name must be SqlValue.$expected")
+        }
+
+        // The cause is set with initCause because older Android versions lack the JSONException
+        // constructor that takes one.
+        private fun unreadableText(name: String, cause: JSONException): JSONException {
+            return JSONException("Experiment field $name cannot be parsed: ${cause.message}")
+                .apply { initCause(cause) }
         }
     }
 }
